When the titles screen is opened to choose a title, only a short toast says so. After that nothing tells the user that a choice is expected, and a recreated screen rereads its launch intent and repeats the toast.

Choosing should be an evident mode:
- a line under the heading while it lasts, with its own wording when there are no titles yet
- an arrow that leaves without choosing
- a title added then, once the list is ready, becomes the choice, and the menu entry says so
- recreation keeps the mode quietly
- a new choose request starts at the top of the list

Ordinary browsing stays as it is.

Selecting mode exists today as one boolean, `isSelecting`, and one toast. `handleIntent` sets the flag when the action equals `ACTION_CHOOSE_TITLE` and shows "select TITLE" for `Toast.LENGTH_SHORT`. Once the toast fades, the activity itself shows no sign that it is waiting for an answer. `resetState` is an empty function, so the place that looks meant for bringing the screen in line with a changed mode does nothing.

The mode matters because someone waits for the result. `MainActivity` starts this activity with `startActivityForResult` and the choose action, and the list setup code answers with `RESULT_OK` and a position under `TitleActivity.RESULT_KEY`. A user who missed the toast has no way to know that touching a row hands an answer back, or that leaving means no answer.

The first thing I want is a lasting indication. The action bar subtitle suits this better than the heading: I can set it to null outside selecting mode, and I need not remember what the heading was. A longer toast would still vanish, and a separate banner view would need a layout change. So a small `showMode` sets the subtitle from `isSelecting`, with the same text that the toast uses, held in one constant so the two cannot drift apart.

An empty list deserves its own wording. "select TITLE" over a blank screen asks for something impossible, so when there is an adapter and `App.instance.titles` is empty the subtitle asks the user to add one. The adapter check is important: it is null until `setAdapter` is called, and an empty list before then may only mean that loading is still going on. In that period the subtitle stays at the plain "select TITLE".

That makes the subtitle depend on three things: the flag, the adapter and the list. `showMode` therefore has to run whenever one of them may have changed. `onResume` already reloads the titles into the adapter, so it is a natural place and also covers the first display. `setAdapter` is where the list becomes ready, and `resetState` is where a mode change should show. The list setup code calls `setAdapter` right after it touches the recycler, so this is probably the main thread already, which the action bar needs as well.

Leaving without a choice gets the home arrow, shown only while selecting. Handling it in `onOptionsItemSelected` with `setResult(RESULT_CANCELED)` and `finish()` gives the caller the same cancelled answer it would receive from an activity that ends without a result. I return true there so that the default up navigation does not also run. The branch checks `isSelecting`, so in ordinary browsing a home item still goes to `super`.

Adding a title is the other awkward step. `addTitle` puts the new title at index 0, notifies the adapter and saves it, and then the user has to find and touch the row just created. Someone who creates a title in the middle of a choice almost certainly wants that one. With the new lines, `addTitle` goes on to return position 0 through a small `finishWithTitle`, which builds the same kind of result under `RESULT_KEY` that a selected row gives. The caller needs no new key and no new case.

I do this only when the adapter is set. While titles are still loading, the final list might be put together after the insertion, so index 0 is not safe to promise. In that case the title is added and saved as today and the user chooses once the list appears. The save call stays ahead of the finish. It goes through `App.instance`, not through the activity, so it probably does not depend on the screen staying alive, though that is worth checking.

Because adding now also answers the request, the menu must say so. `onCreateOptionsMenu` inflates `titles_menu` and, under exactly the same condition as the automatic choice, gives the add item the text "add and select TITLE". Since `showMode` calls `invalidateOptionsMenu`, the menu is inflated afresh when the adapter arrives or the mode changes, and the ordinary label comes back from the resource without my having to store it. The texts are literals, in keeping with the existing toast.

Recreation is the remaining gap. `onCreate` sets the flag to false and calls `handleIntent(intent)` regardless of `savedInstanceState`, so each rotation in selecting mode shows the toast again. It also derives the mode only from the activity's own intent, so a mode that changed later would probably be lost. Saving the flag in `onSaveInstanceState` and reading it back solves both. Calling `setIntent` on each new intent would fix only the second, and would still repeat the toast.

Take a fresh start with the choose action and three saved titles. Under the present lines `isSelecting` becomes true, the toast appears, and the user is left with an unmarked list. With the new lines the toast still appears, and "select TITLE" remains as the subtitle. Rotating now goes through the bundle: `getBoolean` returns true, `handleIntent` is not called, no toast appears, and `onResume` sets the subtitle again.

Now take the text "Psalms" entered in that same mode with the adapter set. Today the list grows to four, "Psalms" sits at index 0, and the activity stays open with no result. Afterwards the same insertion and save happen, and then the activity finishes with `RESULT_OK` and 0 under `RESULT_KEY`. If the activity was opened without the choose action, `isSelecting` is false, the final condition fails and the screen stays open as before. Empty or null input still skips the whole block, so it can never return a choice.

A repeated choose request should not begin halfway down a list left scrolled from earlier browsing, so `resetState` scrolls the recycler to position 0 when `isSelecting` is true. It does not scroll for an ordinary intent, because the user's place in the list is worth keeping there. I keep the scroll out of `showMode`, since that also runs on every resume and would throw away the position each time the user returns.

A test should pin the subtitle in the three cases: null when browsing, the select text with titles or while the adapter is null, and the other text with an adapter over an empty list. It should check that the arrow gives a cancelled result, that adding a title while selecting returns 0 only when an adapter is set, and that adding one while browsing does not finish. Recreating the activity in selecting mode should leave `isSelecting` true and show no second toast. The header comment describes the toast as the only sign of the mode and the intent as always read first, so it has to be brought up to date too.

@@ -1,7 +1,10 @@
 /*
  * Shows the saved titles in a list and lets the user add new ones; when opened with
- * ACTION_CHOOSE_TITLE it runs in selecting mode and says so in a toast. onCreate reads the intent
- * first and then hands the activity and progress view to TitleLayoutBlock on a background thread.
+ * ACTION_CHOOSE_TITLE it runs in selecting mode, says so in a toast and keeps saying so below the
+ * heading. In that mode the home arrow leaves without a choice, and a title added once the list is
+ * ready is returned as the choice. onCreate takes the mode from the intent, or from the saved state
+ * when the activity is recreated, and then hands the activity and progress view to TitleLayoutBlock
+ * on a background thread.
  * The adapter starts null and is only set through setAdapter. onResume reloads App.instance.titles
  * into it and addTitle notifies it, and both skip it while it is null.
  */
@@ -40,9 +43,14 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_title)
-        // Reset first because handleIntent leaves the flag unchanged for a null intent.
-        isSelecting = false
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            // Reset first because handleIntent leaves the flag unchanged for a null intent.
+            isSelecting = false
+            handleIntent(intent)
+        } else {
+            // A recreated activity stays in the mode it was in and does not repeat the toast.
+            isSelecting = savedInstanceState.getBoolean(STATE_SELECTING)
+        }
 
         toolbar = findViewById(R.id.toolbar)
         if (toolbar != null) {
@@ -65,12 +73,18 @@
 
     fun setAdapter(f: TitleAdapter?) {
         adapter = f
+        showMode()
     }
 
     fun getRecycler() = recycler
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.titles_menu, menu)
+
+        // Same condition as in addTitle, so the label promises only what adding really does.
+        if (isSelecting && adapter != null) {
+            menu?.findItem(R.id.add_new_title)?.title = ADD_AND_SELECT_TEXT
+        }
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -89,6 +103,13 @@
             addNewTitle()
         }
 
+        // The arrow is shown only in selecting mode and leaves without a choice.
+        if (item != null && item.itemId == android.R.id.home && isSelecting) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
@@ -96,6 +117,12 @@
     override fun onResume() {
         super.onResume()
         adapter?.setTitles(App.instance.titles)
+        showMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_SELECTING, isSelecting)
     }
 
     private fun addNewTitle() {
@@ -103,6 +130,34 @@
     }
 
     private fun resetState() {
+        // A new request to choose starts at the top; plain browsing keeps its place in the list.
+        if (isSelecting) {
+            recycler?.scrollToPosition(0)
+        }
+        showMode()
+    }
+
+    // Brings the action bar and the menu in line with the mode, the adapter and the titles.
+    private fun showMode() {
+        val bar = supportActionBar
+        if (bar != null) {
+            bar.subtitle = when {
+                !isSelecting -> null
+                // Without an adapter the titles may still be loading, so an empty list proves
+                // nothing yet.
+                adapter != null && App.instance.titles.isEmpty() -> NOTHING_TO_SELECT_TEXT
+                else -> SELECTING_TEXT
+            }
+            bar.setDisplayHomeAsUpEnabled(isSelecting)
+        }
+
+        // The menu is inflated again, which also brings back the ordinary label.
+        invalidateOptionsMenu()
+    }
+
+    private fun finishWithTitle(position: Int) {
+        setResult(RESULT_OK, Intent().putExtra(RESULT_KEY, position))
+        finish()
     }
 
     internal fun addTitle(editable: Editable?) {
@@ -116,6 +171,12 @@
             App.instance.titles.add(0, title)
             adapter?.notifyDataSetChanged()
             App.instance.saveTitle(title, null, true)
+
+            // A title added while choosing is the choice. Before the adapter is set the list may
+            // still change, so its index is not reliable and the user chooses later.
+            if (isSelecting && adapter != null) {
+                finishWithTitle(0)
+            }
         }
     }
 
@@ -125,7 +186,7 @@
             // Any other action, including none, turns selecting mode off.
             isSelecting = intent.action == ACTION_CHOOSE_TITLE
             if (isSelecting) {
-                Toast.makeText(this, "select TITLE", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, SELECTING_TEXT, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -136,5 +197,13 @@
 
         val RESULT_KEY = "title.selection.result"
 
+        private val STATE_SELECTING = "title.selection.active"
+
+        private val SELECTING_TEXT = "select TITLE"
+
+        private val NOTHING_TO_SELECT_TEXT = "no TITLE yet, add one to select it"
+
+        private val ADD_AND_SELECT_TEXT = "add and select TITLE"
+
     }
 }
